Manual leg adjustments are kept in the order they were added, but a round offers no way to step back through them. All a caller can do is hand in a shorter list, which loses the dropped adjustment for good, so it cannot be brought back. Let a round take back its latest manual adjustment and restore it again, one visible step at a time: entries that change nothing must not cost a step of their own. A new adjustment, or a replaced list, ends the chance to restore. Copies of a round keep that chance. Automatic adjustments, existing results and saved rounds stay as they are.

The round keeps its manual adjustments in manualInfos, a plain list that addManualInfo appends to. The newest entry is therefore always at the end, and findLastManualInfo returns it, or null when the list is empty. That order is exactly what a step back needs, yet nothing in the class uses it for that. The last entry can be looked at, but there is no operation that takes it away and remembers it.

The closest thing today is updateManualInfos. It clears the list and refills it with an instanceCopy of every entry it is given. A caller can pass a list that is one entry shorter, and the result looks like a step back. But the dropped entry is then held nowhere in the round, and the entries that remain are new objects, so any reference the caller holds to one of them no longer points into the round.

Take three manual entries with intensities 0.4, 0.2 and -0.3. Passing the first two to updateManualInfos leaves two copies, 0.4 and 0.2, and the -0.3 entry is gone unless the caller saved it. With the new operations, undoManualInfo moves the -0.3 entry into a second list and returns it, and manualInfos holds the same 0.4 and 0.2 objects as before. redoManualInfo then puts that very -0.3 object back at the end.

I want the memory of undone entries to live in the round and not in the panel. The panel works with several rounds, since it walks the pool's list of legs rounds, and each of them would need its own stack kept in step with its own manualInfos. The round already owns the order, and addManualInfo and updateManualInfos are the natural points where the chance to restore has to end. Keeping whole snapshots of the round would also work, but every snapshot copies every entry, while moving one reference between two lists copies nothing.

The less obvious part is what counts as one step. An entry whose intensity is zero, or as good as zero, changes nothing in the picture. If undo simply removed the last entry, a user whose latest entry is still untouched would press undo and see no change. ManualInfo already answers adjusted() for this purpose, so undo keeps moving entries until it has moved an adjusted one.

Consider intensities 0.4, 0.0, -0.3, 0.0. The first undo moves the trailing 0.0 and then -0.3, returns the -0.3 entry, and leaves 0.4 and 0.0. The second moves 0.0 and 0.4 and leaves nothing. Redo has to mirror that: it brings back 0.4, and also the 0.0 behind it, then stops before -0.3 because that is the next visible step. Another redo brings back -0.3 and the final 0.0, so the list is again what it was at the start.

This is why redo does not stop as soon as it has restored an adjusted entry. Stopping there would leave the trailing 0.0 behind, and after a full redo findLastManualInfo would return a different entry than it did before the undo. Looking at the next entry before removing it makes each redo the exact reverse of the matching undo.

When nothing kept is adjusted, undo returns null and moves nothing. A round with a single 0.0 entry keeps it, and canUndoManualInfo says false, so a button bound to it stays off. Undo checks this first, which also guarantees that its loop finds an adjusted entry before the list runs out. Redo with nothing undone returns null too, because its loop never starts.

Adding an entry has to clear the undone ones. If the user takes back -0.3 and then makes a new adjustment of 0.5, restoring -0.3 would place it after 0.5, an order that never happened. I apply the rule to every added entry, adjusted or not, because an entry's intensity can still be set after it has been added and the round would not notice that moment. updateManualInfos replaces the whole history, so it clears them as well, but only after its null check: a null list still leaves everything untouched, including what can be restored.

Undone entries must not leak into what the round reports. They sit in a separate list, so isEmpty, which looks at autoInfos and manualInfos only, becomes true once the last manual entry is taken back and there are no automatic ones. That is the wanted result, because the legs filter checks isEmpty first and then reads the two getters, so an undone adjustment has no effect on rendering. The panel probably needs to avoid discarding a round merely because it is empty while canRedoManualInfo is still true; I put that hint on isEmpty.

instanceCopy should carry the undone entries along, each as its own copy, just as it does with the kept ones. A copy that could undo but had silently lost its redo would be a surprising half state. The loop goes through the list in its stored order, so the top of the stack stays on top. For a round on which nobody has undone anything the list is empty and the copy costs nothing extra.

The deprecated constructor without arguments suggests that rounds are probably created by a serialiser somewhere. I therefore mark the new list transient, and I name the two query methods with can rather than is or get, so that neither field-based nor getter-based mapping picks up a new property. What can be restored is a matter of the current editing session and has no place in a saved round.

Two limits remain. manualInfos is a public list, so code that appends to it directly does not clear the undone entries; callers still have to be checked for that and should go through addManualInfo. Also, the lists have no locking, so undo and redo should run on whichever thread adds entries today, since rendering probably reads the list from another one.

A test should pin down the 0.4, 0.0, -0.3, 0.0 sequence in both directions, comparing objects by identity as well as order. It should also check that undo on a lone 0.0 entry returns null and keeps it, that addManualInfo and a non-null updateManualInfos end redo while a null list does not, and that redoing on a copy leaves the source round unchanged.

@@ -2,6 +2,8 @@
  * Holds the leg-editing state for one round: automatic adjustments looked up by target index, and
  * manual adjustments kept in the order they were added. The getters return new lists that still
  * share the entries, while the update methods and instanceCopy store a copy of each entry instead.
+ * Manual adjustments can be taken back and restored step by step; the ones taken back are held
+ * apart from the kept ones until a new adjustment or a replaced list drops them.
  */
 package com.calvinia.muscle.editor.model.image;
 
@@ -17,6 +19,12 @@
     public final List<AutoInfo> autoInfos = new ArrayList<>(3);
     public final List<ManualInfo> manualInfos = new ArrayList<>(10);
 
+    /**
+     * Manual entries taken back by undoManualInfo, the next one to restore at the end. Transient
+     * because they only matter while editing and are no part of a saved round.
+     */
+    private final transient List<ManualInfo> undoneManualInfos = new ArrayList<>();
+
     @Deprecated
     public RoundLegsInfo() {
     }
@@ -29,8 +37,13 @@
         autoInfos.add(autoInfo);
     }
 
+    /**
+     * Appends a manual entry. Entries taken back before can no longer be restored afterwards, as
+     * they would end up behind the new one.
+     */
     public void addManualInfo(ManualInfo manualInfo) {
         manualInfos.add(manualInfo);
+        undoneManualInfos.clear();
     }
 
     /**
@@ -53,6 +66,62 @@
         return manualInfos.isEmpty() ? null : manualInfos.get(manualInfos.size() - 1);
     }
 
+    /**
+     * Whether undoManualInfo has a visible step to take back. Entries that are not adjusted do
+     * not count.
+     */
+    public boolean canUndoManualInfo() {
+        for (ManualInfo manualInfo : manualInfos) {
+            if (manualInfo.adjusted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canRedoManualInfo() {
+        return !undoneManualInfos.isEmpty();
+    }
+
+    /**
+     * Takes back the latest adjusted manual entry and returns it, or returns null and changes
+     * nothing when no entry is adjusted. An entry whose intensity is zero, or as good as zero,
+     * is no step of its own: those behind the adjusted entry are taken back together with it.
+     */
+    public ManualInfo undoManualInfo() {
+        if (!canUndoManualInfo()) {
+            return null;
+        }
+        ManualInfo undone;
+        do {
+            undone = manualInfos.remove(manualInfos.size() - 1);
+            undoneManualInfos.add(undone);
+        } while (!undone.adjusted());
+        return undone;
+    }
+
+    /**
+     * Reverses the latest undoManualInfo and returns the adjusted entry it restored, or null when
+     * there is nothing to restore. Unadjusted entries taken back in the same step return too.
+     */
+    public ManualInfo redoManualInfo() {
+        ManualInfo redone = null;
+        while (!undoneManualInfos.isEmpty()) {
+            int last = undoneManualInfos.size() - 1;
+            ManualInfo next = undoneManualInfos.get(last);
+            if (next.adjusted()) {
+                if (redone != null) {
+                    // This one belongs to the following step.
+                    break;
+                }
+                redone = next;
+            }
+            undoneManualInfos.remove(last);
+            manualInfos.add(next);
+        }
+        return redone;
+    }
+
     public List<AutoInfo> getAutoInfos() {
         return new ArrayList<>(autoInfos);
     }
@@ -61,6 +130,10 @@
         return new ArrayList<>(manualInfos);
     }
 
+    /**
+     * Entries taken back do not count, so an empty round may still have something to restore; see
+     * canRedoManualInfo.
+     */
     public boolean isEmpty() {
         return autoInfos.isEmpty() && manualInfos.isEmpty();
     }
@@ -82,10 +155,15 @@
         }
     }
 
+    /**
+     * A null list changes nothing. Any other list replaces the current entries and drops the ones
+     * taken back, which belong to the replaced history.
+     */
     public void updateManualInfos(List<ManualInfo> infos) {
         if (infos == null) {
             return;
         }
+        undoneManualInfos.clear();
         manualInfos.clear();
         for (ManualInfo info : infos) {
             manualInfos.add(info.instanceCopy());
@@ -100,6 +178,9 @@
         }
         for (ManualInfo manualInfo : manualInfos) {
             info.manualInfos.add(manualInfo.instanceCopy());
+        }
+        for (ManualInfo undoneInfo : undoneManualInfos) {
+            info.undoneManualInfos.add(undoneInfo.instanceCopy());
         }
         return info;
     }
